The login fragment's onCreateView does too much at once. It inflates the layout, restyles the Facebook login button inline and builds the whole "skip" navigation inside an anonymous click listener. Inside that listener, getActivity() is looked up three separate times. The class also overrides onCreate only to call super. The result is hard to scan and awkward to change. Please tidy the class so that view creation reads as a short outline, with the button styling and the leave-and-open-MainActivity step each in one place. Behaviour must stay exactly as it is today: the same look, flags, order and lack of transition animation.

Today onCreateView carries three jobs in one body. It inflates fragment_fb_login and finds the LoginButton. It then overrides that button's background, left drawable and text colour with three calls, two of which go through getResources(). Finally it wires btnFBSkip to an anonymous View.OnClickListener whose onClick builds an Intent for MainActivity, adds CATEGORY_HOME, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, finishes the host, turns off the exit animation and starts the intent. The method is long mostly because these details sit inline, not because the logic is hard.

The navigation block repeats itself. getActivity() is called for the application context, again for finish() and again for overridePendingTransition(0, 0). A single local Activity reference says the same thing once and makes it obvious that all three calls target the same host. The styling block has the same kind of repetition with getResources(), which I can hold in a local Resources variable.

There is also the onCreate override, which does nothing but call super.onCreate(savedInstanceState). It adds five lines that tell the reader nothing, so I remove it. The framework's own Fragment.onCreate runs either way, so nothing about the lifecycle changes.

I move the styling into a private styleLoginButton(LoginButton) method and the skip navigation into a private openMainActivity() method. onCreateView then reads as an outline: inflate, style the login button, find the skip button, hook its click to openMainActivity(). Both helpers are private, so no other class gains or loses anything. newInstance, changePomin and the btnFBSkip field keep their names and signatures. RegisterActivity creates the fragment through FBLoginFragment.newInstance(), and the test only checks an instanceof FBLoginFragment, so both are unaffected.

I considered two other shapes. One is to make the fragment itself implement View.OnClickListener. That would add a public onClick to the class's surface and change what the type is, which is more than a tidy-up should do. The other is to move the styling into the layout XML. But the existing comment says the styling is applied in code after inflation on purpose, to replace the login button's defaults, and I am only looking at this one file. So the anonymous listener stays, reduced to a single call, and the styling stays in code, now in a named method. The explanatory comments move with the code they describe, so they remain true.

The order of operations in the navigation has to be kept exactly. The host is finished first, then overridePendingTransition(0, 0) is called on it, and then the fragment's own startActivity(intent) fires. I keep calling the fragment's startActivity rather than the activity's, so the launch goes through the same path as before. Taking the Activity reference once at the top of openMainActivity() is safe here. The old code already assumed getActivity() returned the same non-null host on all three calls within one onClick. The helper makes the same assumption, just once.

Take a first layout pass as an example. Before and after, the LoginButton found under R.id.login_button ends up with R.drawable.button_rounded_fb as background, R.drawable.fblogo as left compound drawable with zero for the other three sides, and R.color.bania_white as text colour. The only difference is whether the resource lookups go through one Resources reference or through repeated getResources() calls. Both return the fragment's resources.

Now take a tap on the skip button. Before, onClick builds an Intent whose component is MainActivity, with category CATEGORY_HOME and flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, then calls finish, overridePendingTransition(0, 0) and startActivity in that order. After, onClick calls openMainActivity(), which builds the identical Intent from the same context and makes the same three calls in the same order. changePomin still writes into btnFBSkip, which is still assigned in onCreateView, so its requirement that the view exists first is unchanged.

Two new imports are needed, android.app.Activity and android.content.res.Resources, and nothing else outside the class changes. A test should check that after the fragment's view is created, the login button has the rounded background and white text. It should also check that a click on btn_fb_skip finishes the host activity and launches MainActivity with CATEGORY_HOME and the NEW_TASK plus CLEAR_TOP flags. The existing instanceof check in the start-and-register test should keep passing untouched.

@@ -6,8 +6,10 @@
  */
 package pl.b4c.bania.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,38 +45,50 @@
 	}
 	
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_fb_login, container, false);
 		LoginButton btnFBLogin = (LoginButton) rootView.findViewById(R.id.login_button);
-		// The styling is applied in code after inflation and replaces the login button's default
-		// background and left icon.
-		btnFBLogin.setBackground(getResources().getDrawable(R.drawable.button_rounded_fb));
-		btnFBLogin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fblogo, 0, 0, 0);
-		btnFBLogin.setTextColor(getResources().getColor(R.color.bania_white));
+		styleLoginButton(btnFBLogin);
 		
 		btnFBSkip=(Button)rootView.findViewById(R.id.btn_fb_skip);
 		btnFBSkip.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// MainActivity starts in a new task and any activities above an existing instance
-				// are cleared. The host activity is finished first, and passing zero to
-				// overridePendingTransition turns off its exit animation so the switch shows no
-				// transition.
-				Intent intent = new Intent(getActivity().getApplicationContext(), MainActivity.class);
-			    intent.addCategory(Intent.CATEGORY_HOME);
-			    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    getActivity().finish();
-				getActivity().overridePendingTransition(0, 0);
-				startActivity(intent);
+				openMainActivity();
 			}
 		});
 		
 		return rootView;
 	}
+
+	/**
+	 * Metoda nadaje przyciskowi logowania do Facebooka wygląd aplikacji
+	 * @param btnFBLogin przycisk logowania
+	 */
+	private void styleLoginButton(LoginButton btnFBLogin) {
+		// The styling is applied in code after inflation and replaces the login button's default
+		// background and left icon.
+		Resources res = getResources();
+		btnFBLogin.setBackground(res.getDrawable(R.drawable.button_rounded_fb));
+		btnFBLogin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fblogo, 0, 0, 0);
+		btnFBLogin.setTextColor(res.getColor(R.color.bania_white));
+	}
+
+	/**
+	 * Metoda zamyka aktywność zawierającą fragment i otwiera MainActivity
+	 */
+	private void openMainActivity() {
+		// MainActivity starts in a new task and any activities above an existing instance
+		// are cleared. The host activity is finished first, and passing zero to
+		// overridePendingTransition turns off its exit animation so the switch shows no
+		// transition.
+		Activity activity = getActivity();
+		Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.finish();
+		activity.overridePendingTransition(0, 0);
+		startActivity(intent);
+	}
 }
